When more sources are connected than the continuous-presence composite can hold, every change of speaker reshuffles the whole picture. The composite is rebuilt in order of recency, so the new speaker always lands at the right-hand end and every other picture shifts one place left, even though only one source actually entered and one left. Viewers lose track of who is where. The choice of which sources are shown should stay as it is. The sources that remain should keep their positions, the incoming source should take the place of the one that dropped out, and a type 8 source should still stay leftmost.

Today getCPSourceList has two paths. When the number of possible sources is at most ms_nMaxNumberVideoSources, it copies m_possibleSourceList in insertion order, so positions are stable: a new source is appended and a removed one simply closes up. When there are more sources than fit, it switches to m_sortedPossibleSourceList, which setCurrentSpeaker keeps ordered by recency with the latest speaker last. It then takes the tail of that list, plus index 0 when that is a type 8 source. The selection is right, but the returned order is also the recency order. That order is what the layout works from, since the director probably feeds this list straight into the layout.

The consequence follows directly. Take max 4 and six non-type-8 sources A to F added in that order, with a current composite of C, D, E, F. A starts speaking. setCurrentSpeaker moves A to the end of the sorted list, giving B, C, D, E, F, A, and forces a layout because A is not in m_sourceList. The overflow branch takes indices 2 to 5 and returns D, E, F, A. One source left and one arrived, but D, E and F have each moved one position to the left. With a type 8 source N first and sources A to E after it, a composite of N, C, D, E becomes N, D, E, A when A speaks. It has the same shift, only starting one slot later.

I want to keep the selection rule and change only the arrangement in the overflow case. The information needed is already stored: m_sourceList holds the previous result in the order it was returned, and nothing else reads its order. isCompositorFull and numVideoSources only count it, getHSAspectRatioBasedOnDecoderFormat only inspects aspect ratios, and setCurrentSpeaker only asks whether it contains the speaker. So m_sourceList can serve as the previous left-to-right arrangement without any new state.

The arrangement works like this. If the chosen set starts with a type 8 source, that source is pinned first, as the existing comments demand. The remaining positions come from the previous selection with the pinned source skipped. Each previous entry that is still chosen keeps its slot, and each entry that is no longer chosen leaves a gap. The chosen sources that were not in the previous selection then fill the gaps in the order they sit in the chosen list, which is oldest speaker first. Any newcomers left over go after the kept slots. Any gaps nobody filled are closed up, so the kept sources move left but keep their relative order.

With the first example, the previous slots C, D, E, F become a gap followed by D, E, F. A is the only newcomer and fills the gap, so the result is A, D, E, F. D, E and F stay at positions 1, 2 and 3. With the type 8 example, N is pinned, the previous movable slots C, D, E become a gap then D, E, and A fills the gap, giving N, A, D, E instead of N, D, E, A.

The transition into overflow needs care because the previous list then comes from the insertion-order path. With A to D on screen at max 4 and E added, the present code returns B, C, D, E. The new code sees that A is gone from slot 0 and puts E there, giving E, B, C, D. This is the intended behaviour, since B, C and D do not move, but it is a visible difference to callers and the task covers it.

I considered applying the stable arrangement on the path where everything fits as well, for uniformity. I am leaving that path alone. There, insertion order is already stable for normal add and remove sequences. The only case where the two would differ is a removal and an addition between two calls, and there the present behaviour is well defined and relied on through the comments on addVideoSource. Keeping it also means the only change a caller can see is limited to the overfull case the task is about. When the composite drops back to fitting, the result is insertion order again, as today.

I also considered keeping positions by reordering m_sortedPossibleSourceList itself. That cannot work, because that list carries recency and the selection depends on it. Mixing slot order into it would break which sources get chosen. Keeping the two concerns apart is cleaner: one helper does exactly what the old overflow branch did, and a second helper does the arrangement. Splitting the selection into its own method also leaves its loop bounds untouched, so odd maximums behave exactly as before.

Edge cases follow from the steps above. When a type 8 source has just been added, the previous selection does not contain it. It is pinned anyway, and the loop over newcomers starts after it, so it is never counted twice. If a type 8 source was pinned before and has since been removed, it no longer heads the chosen list. Its old entry in m_sourceList is simply a source that left, and the first newcomer takes that leftmost slot. When the maximum shrinks through setMaxNumberVideoSources, there are more gaps than newcomers and the surplus gaps close up. When it grows and the composite still overflows, there are fewer previous slots than chosen sources, so the extra newcomers go at the end. A source removed through either removeVideoSource overload stays in m_sourceList until the next call, and the new logic just treats it as having left.

Every chosen source appears exactly once in the result. It is either the pinned one, or it was in the previous selection and keeps its slot, or it was not and goes into a gap or the tail. This relies on m_sourceList holding no duplicates, which holds because addVideoSource refuses sources already present and every selection is drawn from lists without duplicates. Membership uses the contains calls the class already depends on, so equality behaves the same as elsewhere in the file. The gaps are kept in a plain array rather than as null elements in a PVector, so nothing depends on how that class treats nulls.

Several comments become false or incomplete and need mending. The class comment should say that positions are kept. The field comment on m_sourceList should say its order matters and feeds the next selection. The worked example in getCPSourceList talks about returning indices 2 to 5 and now has to describe which sources are chosen separately from where they go. setCurrentSpeaker's comment about forcing a layout can say that the speaker takes the departing source's place. The setMaxNumberVideoSources comment should mention what happens to positions when the limit changes while the composite overflows.

A test should pin down both examples above. Build six sources at max 4, call getCPSourceList, change speaker, call it again, and assert that three of the four positions are unchanged and the new speaker sits where the evicted source was. Repeat with a type 8 source added to a non-empty compositor to check that it stays at index 0 both before and after it is first chosen. It should also cover the fitting-to-overflow step giving E, B, C, D, a shrink from 4 to 3 while overfull, and a check that the path where everything fits still returns plain insertion order.

@@ -7,6 +7,11 @@
 /**
  * CPCompositor creates a composite of the video sources and decides which of them
  * are to be used.
+ *
+ * When there are more possible sources than the composite can hold, the most recent
+ * speakers are chosen, and the sources that stay in the composite from one selection to
+ * the next keep their positions. A source that enters the composite takes the position
+ * of one that left, so a change of speaker does not shift every picture along.
  */
 
 public class CPCompositor {
@@ -16,9 +21,12 @@
     /* Member Fields */
     private CPLayout m_cpLayout;
     /**
-     * m_sourceList holds the last selection made by getCPSourceList. m_possibleSourceList keeps
-     * insertion order, with a type 8 source first. m_sortedPossibleSourceList holds the same
-     * elements ordered by recency, with the most recent speaker last.
+     * m_sourceList holds the last selection made by getCPSourceList, in the order it was
+     * returned, which is the left-to-right order of the composite. When the composite is
+     * overfull, the next selection starts from that order so that remaining sources keep their
+     * positions. m_possibleSourceList keeps insertion order, with a type 8 source first.
+     * m_sortedPossibleSourceList holds the same elements ordered by recency, with the most
+     * recent speaker last; it decides which sources are chosen, not where they are placed.
      */
     private PVector m_sourceList;
     private PVector m_sortedPossibleSourceList;
@@ -134,7 +142,8 @@
         }
 
         // Only sources in the current composite get border colours. For any other speaker a
-        // layout is forced, so it gets selected.
+        // layout is forced, so it gets selected. When the composite is overfull, the speaker
+        // takes the position of the source that drops out and the others stay where they are.
         if (m_sourceList.contains(speakerSource)) {
 
             // All borders are set first and the speaker's border is then overridden; in the
@@ -208,7 +217,9 @@
     }
 
     /**
-     * Affects every compositor from its next getCPSourceList call.
+     * Affects every compositor from its next getCPSourceList call. If the composite is still
+     * overfull after the change, the sources that stay keep their relative order and close any
+     * gaps from the left, and sources that are new to the composite are placed after them.
      */
     public static void setMaxNumberVideoSources(int number) {
         ms_nMaxNumberVideoSources = number;
@@ -227,14 +238,19 @@
      * the composite given the current number of possible sources and
      * the ability of the compositor to hold sources
      *
+     * When everything fits, the sources are returned in insertion order. When there are
+     * too many, the most recent speakers are chosen (keeping a type 8 source first) and
+     * arranged so that sources already in the last selection keep their positions.
      */
     public PVector getCPSourceList() {
         PVector vector = new PVector();
         int size = m_possibleSourceList.size();
         int i = 0;
 
-        // Example with max 4 and 6 sources: if sorted index 0 is type 8, the result is index 0
-        // plus indices 3 to 5; otherwise it is indices 2 to 5, the four most recent.
+        // Example with max 4 and 6 sources: if sorted index 0 is type 8, the chosen sources are
+        // index 0 plus indices 3 to 5; otherwise they are indices 2 to 5, the four most recent.
+        // With sources A to F and a last selection of C, D, E, F, a new speaker A gives
+        // A, D, E, F: A takes the place of C and D, E, F keep their positions.
         if (size <= ms_nMaxNumberVideoSources) {
             // We got them all if everything can fit in a single CP
             for (i = 0; i < size; i++) {
@@ -242,25 +258,15 @@
             }
         } else {
             // There are too many sources to fit into a single CP
-            // We will need to eliminate some, so use the sorted list
-            VideoSource source = (VideoSource) m_sortedPossibleSourceList.elementAt(0);
-            if (source.getSourceType() == VideoSource.NEAR) {
-                // If CP is part of list, then it MUST be at the
-                // leftmost position, so keep it and the most recent sources
-                vector.addElement(m_sortedPossibleSourceList.elementAt(0));
-                for (i = size - ms_nMaxNumberVideoSources + 1; i < size; i++) {
-                    vector.addElement(m_sortedPossibleSourceList.elementAt(i));
-                }
-            } else {
-                // No CP, take the last N off the top of the stack
-                for (i = size - ms_nMaxNumberVideoSources; i < size; i++) {
-                    vector.addElement(m_sortedPossibleSourceList.elementAt(i));
-                }
-            }
+            // We will need to eliminate some, so use the sorted list to choose them,
+            // then place them where the last selection had them
+            PVector chosen = selectMostRecentSources(size);
+            vector = arrangeInPreviousPositions(chosen);
         } // end if-else
 
         // We need to update our internal lists
-        // m_sourceList keeps its own copy of the selection
+        // m_sourceList keeps its own copy of the selection; its order is the
+        // starting point for the next arrangement
         if (m_sourceList.size() != 0) {
             m_sourceList.removeAllElements();
         }
@@ -270,6 +276,106 @@
 
         return vector;
     } // end getCPSourceList()
+
+    /**
+     * selectMostRecentSources - picks the sources for an overfull composite from the sorted
+     * list. A type 8 source at index 0 is always kept, first; the rest are the most recent
+     * speakers, oldest first.
+     *
+     * @param :	int - size - number of possible sources, greater than the maximum
+     * @return : PVector - the chosen sources
+     */
+    private PVector selectMostRecentSources(int size) {
+        PVector vector = new PVector();
+        int i = 0;
+
+        VideoSource source = (VideoSource) m_sortedPossibleSourceList.elementAt(0);
+        if (source.getSourceType() == VideoSource.NEAR) {
+            // If CP is part of list, then it MUST be at the
+            // leftmost position, so keep it and the most recent sources
+            vector.addElement(m_sortedPossibleSourceList.elementAt(0));
+            for (i = size - ms_nMaxNumberVideoSources + 1; i < size; i++) {
+                vector.addElement(m_sortedPossibleSourceList.elementAt(i));
+            }
+        } else {
+            // No CP, take the last N off the top of the stack
+            for (i = size - ms_nMaxNumberVideoSources; i < size; i++) {
+                vector.addElement(m_sortedPossibleSourceList.elementAt(i));
+            }
+        }
+        return vector;
+    } // end selectMostRecentSources()
+
+    /**
+     * arrangeInPreviousPositions - orders the chosen sources so that those already in the
+     * last selection keep their positions. A type 8 source at the start of chosen stays
+     * leftmost. Sources new to the composite fill the positions of sources that left, in
+     * the order of chosen; any left over go at the end, and unused positions are closed up.
+     *
+     * @param :	PVector - chosen - the sources to show, as returned by selectMostRecentSources
+     * @return : PVector - the chosen sources in composite order
+     */
+    private PVector arrangeInPreviousPositions(PVector chosen) {
+        PVector vector = new PVector();
+        int i = 0;
+
+        // A CP always stays at the leftmost position
+        VideoSource pinned = null;
+        int firstMovable = 0;
+        if (chosen.size() > 0
+            && ((VideoSource) chosen.elementAt(0)).getSourceType() == VideoSource.NEAR) {
+            pinned = (VideoSource) chosen.elementAt(0);
+            vector.addElement(pinned);
+            firstMovable = 1;
+        }
+
+        // Lay out the positions of the last selection, leaving a gap (null)
+        // wherever a source is no longer chosen
+        int previousSize = m_sourceList.size();
+        VideoSource[] slots = new VideoSource[previousSize];
+        int slotCount = 0;
+        for (i = 0; i < previousSize; i++) {
+            Object previous = m_sourceList.elementAt(i);
+            if (pinned != null && pinned.equals(previous)) {
+                continue;
+            }
+            if (chosen.contains(previous)) {
+                slots[slotCount] = (VideoSource) previous;
+            } else {
+                slots[slotCount] = null;
+            }
+            slotCount++;
+        }
+
+        // Sources entering the composite take the gaps in order, oldest speaker first
+        PVector extra = new PVector();
+        int nextGap = 0;
+        for (i = firstMovable; i < chosen.size(); i++) {
+            VideoSource source = (VideoSource) chosen.elementAt(i);
+            if (!m_sourceList.contains(source)) {
+                while (nextGap < slotCount && slots[nextGap] != null) {
+                    nextGap++;
+                }
+                if (nextGap < slotCount) {
+                    slots[nextGap] = source;
+                    nextGap++;
+                } else {
+                    extra.addElement(source);
+                }
+            }
+        }
+
+        // Kept and filled positions in order, closing any gaps left unfilled
+        for (i = 0; i < slotCount; i++) {
+            if (slots[i] != null) {
+                vector.addElement(slots[i]);
+            }
+        }
+        for (i = 0; i < extra.size(); i++) {
+            vector.addElement(extra.elementAt(i));
+        }
+        return vector;
+    } // end arrangeInPreviousPositions()
 
     /**
      * getDuplicateVector - helper method to return a shallow copy of a list
